The readRC tests only ever ask for the "disk" section, so nothing checks that readRC takes the configuration file and interval from the section it is asked for rather than from some other section in the same RCFILE. Nothing checks what happens when that section is missing, or when RCFILE names a file that does not exist. The combined failure test also reports every case with the same "WatcherException expected" message, so a failure does not say which setup wrongly succeeded. The tests should cover section selection and these failures, and each failure should name its case.

Today the readRC checks in this test class all go through a single section name. readRCReturnsTheFiveValues writes a file with a dispatcher section and a disk section and calls readRC("disk"). The private helper assertReadRCFails also calls readRC("disk") with the name fixed inside it. The argument to readRC is probably the watcher's own section name, since the dispatcher values come from a shared section and the configfile and interval lines sit under [disk]. Yet no test ever puts two watcher sections in one file. If readRC took the first non-dispatcher section it found, or ignored its argument, every current test would still pass.

The second gap is in how the failures report. readRCFailsOnMissingParameterUnsetRCFileAndBadInterval runs three setups one after another: an interval of "often", RCFILE cleared, and a dispatcher section without em10port. Each goes through assertReadRCFails, whose only message is "WatcherException expected". If the middle setup stopped throwing, the report would look the same as if the first or last had, and the reader would have to step through by hand to find out which.

I want to fix both through the helper, because the helper is the one place where every readRC failure check runs. It gains two parameters: the section to pass to readRC, and a short description of the setup. The description goes into the fail message as "WatcherException expected for " plus the setup. The existing comment about fail throwing AssertionError, which the catch does not swallow, stays true and stays as it is. I also add a short Javadoc saying what the two parameters are for. The three existing calls then pass "disk" along with descriptions such as "interval=often", "RCFILE unset" and "no em10port". Those three checks stay exactly as strict as before. Only their messages become specific.

Another option is to split the combined test into three separate test methods, which would also make each failure name its case. I prefer the labelled helper. It leaves the existing test as written, and the same helper then serves the new failure cases without a new method for each one-line setup. Splitting would also duplicate the writeRC boilerplate for no gain in what is checked.

For section selection I add a positive test whose file holds the dispatcher section, the disk section as before, and a memory section with configfile=/etc/memory.conf and interval=15. It calls readRC("memory") and expects configFile to be "/etc/memory.conf" and pollingInterval to be 15L. Then it calls readRC("disk") on the same file and expects "/etc/disk.conf" and 60L. That pins down that the section really follows the argument in both directions and not just for whichever section comes first. On the memory result I also check hostname "emhost" and port 9400. The dispatcher values should be the same whichever watcher asks, and an int literal of 9400 keeps the type check that the first test relies on, where port comes back as an Integer. The interval literals stay longs for the same reason.

Here is how that file plays out. Under the present tests it is never written, so a readRC that returned disk's values for any argument would go unnoticed. Under the new test, readRC("memory") on it must give /etc/memory.conf and 15, and readRC("disk") must give /etc/disk.conf and 60. A readRC that ignores its argument fails one of the two, whichever section it happens to prefer.

For the failure side I add a test with two setups. First, a file that is complete for disk (dispatcher with hostname and em10port, disk with configfile and interval) is queried with readRC("memory"). With no [memory] section there is no configfile or interval to return. Since the existing test treats a missing em10port as a WatcherException, a missing watcher section is probably meant to fail the same way and not return nulls. Second, RCFILE is set directly to a path under the temporary folder's root that was never created. I set the property directly and not through writeRC, because writeRC always creates the file first. An unset RCFILE already throws WatcherException, so a set but unreadable one should too. Whether readRC wraps the I/O error this way still has to be checked against the implementation, and the test is there to pin that behaviour down. Each setup carries its own description, so a failure in the first says "no [memory] section" and a failure in the second says "RCFILE naming a missing file".

I place the new failure test after initializeAlarmFailsWithoutPort and not directly after the existing failure test. That keeps the positive section test next to the five-values test it extends, and the failure tests near the other expected-exception test. Order between JUnit 4 tests does not matter. Each test sets RCFILE itself through writeRC or System.setProperty before it reads, so no test relies on a property left over by another.

The class header comment says the tests cover the values readRC returns and the cases where it fails. I widen it to say that the values are taken from the section the watcher names, and that the failures include a missing section and a missing file. Otherwise the comment would understate what the class now checks. Nothing in WatcherUtility, the event-manager test or the verifyHost test changes. The fake event manager and its protocol of one line per connection answered with an id stay as they are.

The edge cases I am deliberately leaving alone are ones whose behaviour I cannot infer from the tests that exist. Examples are a section that appears twice, or a configfile key with no value. Asserting an outcome there would invent behaviour and not pin down behaviour the existing tests already imply.

@@ -1,6 +1,7 @@
 /*
- * Tests WatcherUtility against temporary RCFILEs. It covers the values readRC returns and the
- * cases where it fails, delivery of events to an event manager whose address comes from the
+ * Tests WatcherUtility against temporary RCFILEs. It covers the values readRC returns, taken from
+ * the section the watcher names, and the cases where it fails, including a missing section and a
+ * missing file, delivery of events to an event manager whose address comes from the
  * dispatcher section, and verifyHost on listening and closed ports. A small socket server inside
  * the test plays the event manager: it reads one line per connection and answers with an id.
  */
@@ -43,12 +44,16 @@
         System.setProperty("RCFILE", rc.getPath());
     }
 
-    private void assertReadRCFails() {
+    /**
+     * Asserts that readRC for the given section throws WatcherException. The setup names the case
+     * being tried, so a failure says which one did not fail.
+     */
+    private void assertReadRCFails(String section, String setup) {
         try {
-            WatcherUtility.readRC("disk");
+            WatcherUtility.readRC(section);
             // fail throws AssertionError, which the catch below does not swallow, so only a
             // WatcherException lets the call pass.
-            fail("WatcherException expected");
+            fail("WatcherException expected for " + setup);
         } catch (WatcherException expected) {
         }
     }
@@ -68,16 +73,33 @@
     }
 
     @Test
+    public void readRCTakesConfigAndIntervalFromTheNamedSection() throws Exception {
+        writeRC("[dispatcher]", "hostname=emhost", "em10port=9400",
+                "[disk]", "configfile=/etc/disk.conf", "interval=60",
+                "[memory]", "configfile=/etc/memory.conf", "interval=15");
+        Map<String, Object> memory = WatcherUtility.readRC("memory");
+        assertEquals("/etc/memory.conf", memory.get("configFile"));
+        assertEquals(15L, memory.get("pollingInterval"));
+        // The dispatcher values are shared by every watcher section.
+        assertEquals("emhost", memory.get("hostname"));
+        assertEquals(9400, memory.get("port"));
+        // The same file read for disk gives disk's own values, whichever section comes first.
+        Map<String, Object> disk = WatcherUtility.readRC("disk");
+        assertEquals("/etc/disk.conf", disk.get("configFile"));
+        assertEquals(60L, disk.get("pollingInterval"));
+    }
+
+    @Test
     public void readRCFailsOnMissingParameterUnsetRCFileAndBadInterval() throws Exception {
         // Three failing setups in turn: an interval that isn't a number, no RCFILE property at
         // all, and a dispatcher section without em10port.
         writeRC("[dispatcher]", "hostname=emhost", "em10port=9400",
                 "[disk]", "configfile=/etc/disk.conf", "interval=often");
-        assertReadRCFails();
+        assertReadRCFails("disk", "interval=often");
         System.clearProperty("RCFILE");
-        assertReadRCFails();
+        assertReadRCFails("disk", "RCFILE unset");
         writeRC("[dispatcher]", "hostname=emhost", "[disk]", "configfile=/etc/disk.conf", "interval=60");
-        assertReadRCFails();
+        assertReadRCFails("disk", "no em10port");
     }
 
     @Test
@@ -119,6 +141,17 @@
     }
 
     @Test
+    public void readRCFailsWithoutTheWatcherSectionOrTheFile() throws Exception {
+        // The file is complete for disk, but a memory watcher finds no section of its own.
+        writeRC("[dispatcher]", "hostname=emhost", "em10port=9400",
+                "[disk]", "configfile=/etc/disk.conf", "interval=60");
+        assertReadRCFails("memory", "no [memory] section");
+        // RCFILE is set, but names a file that was never created.
+        System.setProperty("RCFILE", new File(folder.getRoot(), "missing.rc").getPath());
+        assertReadRCFails("disk", "RCFILE naming a missing file");
+    }
+
+    @Test
     public void verifyHostTellsListeningFromClosedPorts() throws Exception {
         int closed;
         try (ServerSocket listening = new ServerSocket(0)) {
